The system error screen shows the same title and message whatever error code caused it, so a user who contacts support has nothing specific to quote. Let a caller choose to have the system error message end with the payment error code in brackets. If there is no code, the message should stay plain. Callers who do not ask for this must see exactly today's texts.

buildSystemErrorResult fills the bean with a localized message under the key "tpa_ppu_.pay_result.message_systemerror", with R.string.tpa_system_error_msg passed alongside it, and never looks at the code that led there. The bean has a paymentErrorCode property, but nothing in this builder connects it to the text. Several different codes probably end up in this result, including ones the class does not recognise, so this is the screen where the text says least about the cause.

The choice belongs in the constructor, next to payFailBean. Every build method works on that bean, and a caller decides once how its error screens should look. A parameter on the builder itself would not help much, because callers go through getErrorResult, which would then need the same parameter just to pass it on. The new Boolean defaults to false, so the existing PaymentResultLanguage() calls in the repositories and view models still compile and get the same message. Because the constructor gains a second parameter, I also add @JvmOverloads. Without it, any Java code that passes only a bean would lose the one-argument constructor.

I read the code from payFailBean.paymentErrorCode inside the builder instead of adding a suffix in whichever branch picks this result. That way, every route to the system error result behaves the same, including a direct call from a test. The suffix goes on right after the localized message is assigned. Since that assignment replaces the whole message each time, building twice on one shared bean cannot stack two suffixes. The brackets contain only the raw code and no words, so no new translation key or string resource is needed.

Take a bean whose paymentErrorCode is "AE15001858018002", and call the localized message M. Today the builder leaves paymentErrorMessage as M. With the option on it becomes "M (AE15001858018002)", and with the option off it is still M. With a null code the result is M in both settings, because the isNullOrBlank check skips the suffix. That case is real, since ScanDynamicQrViewModel calls getErrorResult(null). A code made only of spaces is treated the same way, so the screen never shows empty brackets.

Tests should pin down four things: the plain message with the default constructor, the suffixed message with the option on and a code present, the plain message with the option on and a null or blank code, and a single suffix after two builds on the same bean. They should also check that paymentErrorCode itself is unchanged, as the builder only reads it. One thing still has to be checked before a screen turns this on: whether its layout has room for a message that is longer by the length of the code.

@@ -19,9 +19,15 @@
 /**
  * The default argument supplies a fresh PayFailBean. A caller that passes its own bean gets that
  * same instance back, filled in, from every build method.
+ *
+ * With showSystemErrorCode set to true, the system error message ends with the bean's
+ * paymentErrorCode in brackets, so that a user can quote it to support. It is off by default, and
+ * the message then holds the localized text alone. No other result is affected.
  */
-class PaymentResultLanguage(private val payFailBean: PayFailBean = PayFailBean()) :
-        IPaymentResultLanguage {
+class PaymentResultLanguage @JvmOverloads constructor(
+        private val payFailBean: PayFailBean = PayFailBean(),
+        private val showSystemErrorCode: Boolean = false
+) : IPaymentResultLanguage {
 
     /**
      * FRAUD_LIMITATION：
@@ -303,6 +309,12 @@
                 "tpa_ppu_.pay_result.message_systemerror",
                 R.string.tpa_system_error_msg
         )
+        // The message was written afresh just above, so repeated builds on the shared bean never
+        // collect more than one code. A null or blank code leaves the localized text alone.
+        val errorCode = payFailBean.paymentErrorCode
+        if (showSystemErrorCode && !errorCode.isNullOrBlank()) {
+            payFailBean.paymentErrorMessage = "${payFailBean.paymentErrorMessage} ($errorCode)"
+        }
 
         payFailBean.doneText = TNGLanguageStoreManager.getCopyWritingString(
                 "tpa_ppu_.pay_result.close",
